The network helper defines a DELETE method code next to GET, POST and PUT. The synchronous `requestString` entry point accepts that code but does nothing with it: it quietly returns null without contacting the server. Callers that need to remove a resource on the server have no way to do it here and cannot tell this from a failed request.

`requestString` should actually send a DELETE for that method code. It should return the reply the same way the other methods do. GET, POST and PUT must keep working exactly as they do now.

Today `requestString` picks its work by the numeric method code. Code 1 goes through `fetchUrl`. Code 2 goes through `postJson` and code 3 through `putJson`. The branch for code 4 is an empty block, so `result` keeps its initial null and that null is returned.

The class declares `METHOD_DELETE = 4` beside the other three constants, so the code is plainly meant to be usable. Yet nothing in the file can build a DELETE, because the only request classes in play are `HttpGet`, `HttpPost` and `HttpPut`.

Take a caller that builds a request with method 4 and a URL with a stray leading space. Today no connection is opened and the caller gets null. That is the same value it would get for a 404, a timeout or a malformed URL.

With the change, the URL is trimmed and a DELETE goes out through `executeHttp`. Suppose the server answers 200 with a small JSON body. The caller then gets that body as a string, exactly as a PUT with the same reply would give it.

Building the request follows the pattern `putJson` already establishes. I read `request.url` and trim it when it is non-empty. I construct the method object inside a try that swallows `IllegalArgumentException`, and I only call `executeHttp` when construction succeeded. A rejected URL therefore yields the default `NetworkResponse`, which the existing comments describe as status -1 with no body. `requestString` turns that into null.

I put this in a small private static helper right after `putJson` rather than inlining it in `requestString`. That keeps the DELETE builder beside `putJson`, and `requestString` stays a dispatcher.

The Apache `HttpDelete` class is part of the same `org.apache.http.client.methods` package the file already imports from. It is the only new import.

Unlike `HttpPut` and `HttpPost`, `HttpDelete` is not an entity-enclosing request, so there is nowhere to attach a body. The DELETE path ignores `data` entirely and never touches `request.contentType`. I considered sending the JSON as a query string. I rejected that because it would invent a wire format the server side may not expect, and the file's protocol should not change.

On decoding, I follow `putJson` rather than `postJson` and pass false to `executeHttp`. `postJson` decodes only because it also encodes the outgoing body when `request.encrypted` is set. A DELETE has no body to encode, so decoding its reply on the strength of that flag would be a guess. The `decrypt` argument of `requestString` keeps affecting only GET, as it does now.

While adding the fourth branch, I notice each existing branch repeats the same tail. It checks for status 200, checks the body for null, and wraps the bytes in a `new String`. Adding DELETE would make that four copies. So I move that tail into one private helper that takes the response and returns the string or null, and each branch just produces a response.

I also fold the `data != null` / else split for POST and PUT into a single cast. Casting null to `JSONObject` yields null, which is exactly what the else arms passed, so `postJson` and `putJson` receive the same arguments as before. A non-JSONObject `data` still throws `ClassCastException` at the cast, as it does today.

The branches now compare against `METHOD_GET`, `METHOD_POST`, `METHOD_PUT` and `METHOD_DELETE` instead of bare literals. The values are identical, so existing callers are unaffected. An unknown method code leaves the response null, and the helper returns null for that, matching the old behaviour for codes outside 1 to 4.

The success rule stays strict: only status 200 with a non-null body produces a string. Many servers answer a DELETE with 204 and no body, and for that the caller still gets null. I keep it that way deliberately. Loosening the rule for one method would make `requestString` inconsistent, and returning a placeholder string would change what callers can rely on. A caller that needs to distinguish 204 can use the response-level path later. That is a separate decision.

The asynchronous `postRequest` path is not touched. It still queues only GET requests with a callback and drops other methods while returning true. Its doc comment already says so, so nothing there becomes false.

Several comments do need to follow the change. The class header says `requestString` runs GET, POST or PUT, so it gains DELETE. The `requestString` doc says method 4 returns null and that only POST and PUT use `data`; it now has to say DELETE is sent and ignores `data`. I also put a short note on the method constants saying which entry point understands which codes, since the constants alone suggest `postRequest` handles all four.

For callers, the behaviour of methods 1, 2 and 3 through `requestString` is unchanged. The existing call sites pass ordinary requests with a JSON object or null as data and keep getting the same strings. `fetchUrl` keeps its negated-flag semantics, since the GET branch still calls it with the caller's `decrypt` unchanged.

A test should pin down several points, probably against a local HTTP stub:
- A method-4 request reaches the server as a DELETE on the trimmed URL with no entity.
- A 200 reply with a body comes back as that body.
- A 204 or 404 reply gives null.
- A URL that `HttpDelete` rejects gives null without throwing.
- Methods 1, 2 and 3 return the same strings as before for the same replies, including POST with `request.encrypted` still encoding and decoding.

@@ -3,7 +3,7 @@
  * time: one waits as currentRequest, the rest in pendingRequests, and RequestCompletionListener
  * starts the next after each FetchTask2 finishes. Bulk tasks go to a lazily started HttpDownloader
  * whose pieces come back through BulkTaskDispatcher, with ids taken from a 32-bit mask.
- * requestString runs GET, POST or PUT synchronously through executeHttp. postRequest and
+ * requestString runs GET, POST, PUT or DELETE synchronously through executeHttp. postRequest and
  * postBulkTask accept nothing until paused is set to false.
  */
 package unnamed;
@@ -29,6 +29,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -41,6 +42,9 @@
 
 public final class NetworkManager
 {
+    /**
+     * Method codes understood by requestString. postRequest queues only METHOD_GET.
+     */
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
     public static final int METHOD_PUT = 3;
@@ -318,6 +322,38 @@
         return response;
     }
 
+    /**
+     * Sends a DELETE to the trimmed request URL and reads the reply through executeHttp without
+     * decoding. A DELETE carries no body, so contentType is not used. A URL that HttpDelete
+     * rejects with IllegalArgumentException yields the default response: status -1 and no body.
+     */
+    private static NetworkResponse deleteRequest(NetworkRequest request)
+    {
+        NetworkResponse response = new NetworkResponse();
+
+        String url = request.url;
+        if ((url != null) && (url.length() > 0))
+        {
+            url = url.trim();
+        }
+
+        HttpDelete delete = null;
+        try
+        {
+            delete = new HttpDelete(url);
+        }
+        catch (IllegalArgumentException ex)
+        {
+        }
+
+        if (delete != null)
+        {
+            response = executeHttp(delete, false);
+        }
+
+        return response;
+    }
+
     // Claims the lowest free bit of the mask; starts over when all 32 are taken
     final int allocateRequestId()
     {
@@ -593,63 +629,47 @@
     private TagLogger logger;
 
     /**
-     * Performs the request synchronously by method code (1 GET, 2 POST, 3 PUT). It returns the
-     * body as a string only for status 200 with a body; method 4, any other code, and all failures
-     * return null. For POST and PUT, data is cast to JSONObject, and decrypt affects only GET.
+     * Returns the body as a string only for status 200 with a body; a null response, any other
+     * status, or a missing body gives null.
+     */
+    private static String bodyString(NetworkResponse response)
+    {
+        String result = null;
+        if ((response != null) && (response.statusCode == 200))
+        {
+            if (response.body != null)
+                result = new String(response.body);
+        }
+        return result;
+    }
+
+    /**
+     * Performs the request synchronously by method code (METHOD_GET, METHOD_POST, METHOD_PUT or
+     * METHOD_DELETE). It returns the body as a string only for status 200 with a body; any other
+     * code and all failures return null. For POST and PUT, data is cast to JSONObject; DELETE
+     * ignores data, and decrypt affects only GET.
      */
     public static String requestString(NetworkRequest request, Object data, boolean decrypt)
     {
-        String result = null;
-        if (request.method == 1)
-        {
-            NetworkResponse response = fetchUrl(request.url, decrypt);
-            if (response.statusCode == 200)
-            {
-                if (response.body != null)
-                    result = new String(response.body);
-            }
-        }
-        else if (request.method == 2)
-        {
-            NetworkResponse response;
-            if (data != null)
-            {
-                response = postJson(request, (JSONObject)data);
-            }
-            else
-            {
-                response = postJson(request, null);
-            }
-
-            if (response.statusCode == 200)
-            {
-                if (response.body != null)
-                    result = new String(response.body);
-            }
-        }
-        else if (request.method == 3)
-        {
-            NetworkResponse response;
-            if (data != null)
-            {
-                response = putJson(request, (JSONObject)data);
-            }
-            else
-            {
-                response = putJson(request, null);
-            }
-
-            if (response.statusCode == 200)
-            {
-                if (response.body != null)
-                    result = new String(response.body);
-            }
-        }
-        else if (request.method == 4)
-        {
-        }
-
-        return result;
+        NetworkResponse response = null;
+        if (request.method == METHOD_GET)
+        {
+            response = fetchUrl(request.url, decrypt);
+        }
+        else if (request.method == METHOD_POST)
+        {
+            response = postJson(request, (JSONObject)data);
+        }
+        else if (request.method == METHOD_PUT)
+        {
+            response = putJson(request, (JSONObject)data);
+        }
+        else if (request.method == METHOD_DELETE)
+        {
+            response = deleteRequest(request);
+        }
+
+        return bodyString(response);
     }
 
 }
